The car section of the tender form drifts out of step with the cars it stands for. Removing a car from an editable form leaves the old number in the car heading, so someone preparing a package reads a wrong count. The view-only form still offers to remove cars, and it can lose its car rows when a chooser result arrives. Heading, rows and submitted car ids should always agree, the view-only form should leave its cars alone, and rows should have the same spacing whether loaded or picked. The format of the submitted ids must not change.

The visible fault is in the long-press handler. After a car is confirmed for removal, it looks for the heading with `getItemIndex("carList")` and rewrites the count there. But `showDetail` uses the key `carList` only when `mType` is 3. In every other mode the heading is added under `plaidCarCount`. So in the modes where people actually edit the package, the lookup finds nothing, presumably returning -1, the range check fails, and the title keeps its old number.

Take an editable form with three cars, headed 批售车辆(3). I long-press the second car and confirm. Under the present lines the row disappears and `mCarList` drops to two entries, yet the heading still reads 批售车辆(3). It only becomes right again if the chooser is used afterwards, because `addCar` looks for the correct key. With the new lines the heading reads 批售车辆(2) as soon as the removal is confirmed.

The cause is wider than one wrong string. The car section is described in several places: once in each branch of `showDetail`, again in `addCar`, again in the removal code, and a last time in `saveTender`, which rebuilds the id string from the rows. Each place spells its keys by hand, and all but the last spell the title by hand too. Changing the one literal in the long-press handler would cure the count, but it would leave the same conditions for the next mismatch, so I prefer to rewrite the section around one owner.

That owner is `mCarList`. It already holds the cars, it is what the chooser receives when the heading is tapped, and both the chooser event and the removal already modify it. The rows can simply be drawn from it. I want a single routine that finds the heading, clears the car rows, sets the count and inserts fresh rows right after the heading. The chooser event and the removal then only change the list and call that routine.

The two heading keys stay different. I could give both forms the key `plaidCarCount`, but `onViewClick` opens the car chooser on that key, so a view-only heading would become tappable in a way it is not today. A small function that returns the key for the current mode keeps the distinction and means nobody has to remember which literal applies. The literals move into constants beside the request tags, with the same values.

The view-only form has two problems of its own. The long-press handler checks only the row key, so mode 3 also asks whether to delete a car, although that form shows its fields as plain text. And `addCar` empties `mCarList` and removes the `plaidCar` rows before it checks whether its heading was found. In mode 3 the `plaidCarCount` heading does not exist, so an event reaching such a screen strips its cars and puts nothing back.

Whether a view-only screen is alive when a chooser posts its result depends on the navigation stack and on how the event bus registers screens, which still has to be checked. The handler does not need to rely on that, though. If the form is view-only, the event is not meant for it, and returning at once is right. The same mode test belongs in the long press, before the dialog opens, so the user is not asked a question that has no sensible answer there.

Removal also has to pick the right entry in the list. Today it compares `preId` with the row's value and keeps the last match. That goes wrong for a car without an id that came from the chooser: its row carries an empty string while the list entry holds null, so the row vanishes but the car stays in `mCarList`. Rows follow the heading in list order, so the row position minus the heading position minus one identifies the car directly. With the heading at 2, a long press at position 4 gives index 1, the second car.

That arithmetic is only valid if the heading is found, so the removal checks both the heading position and the index range before touching the list. The position is taken when the long press happens and used when the dialog is confirmed, as it is now. The dialog sits in front of the form in between, so I see no new risk there.

For saving, the ids should come from the same list. The present loop appends each row's `valueContent` and a comma, and a later line cuts the last comma. Joining `preId` over `mCarList` with a comma gives the same string: cars with ids a, b and c yield "a,b,c" both ways, and after b is removed both yield "a,c". An empty list must still give null, because that is what `carIds` holds today when there are no car rows, and a hold sends the value without checks.

Cars with a missing id need care so that the joined string does not shift. A chosen car without an id has an empty row value, which today leaves an empty slot, as in "a,,c". Joining with an empty string for a null id keeps that slot. I do not want to drop such cars silently here, since that would alter what is sent and hide a data problem instead of fixing a display one.

Row building also differs slightly between sources. When an editable form is first built, a car row gets 0f as its fifth argument, while rows that come back from the chooser get 1f, as the view-only rows do. That argument is probably the gap or divider size, so a loaded list changes its look after one visit to the chooser. With a single builder there is one value, and I take 1f because the other two places already use it. The span on the title remains for view-only rows alone.

The existing `mAddCar` buffer stays as the carrier for inserted rows, because `addContent` with an index already accepts it and I do not need to guess at other list types. Removing the last car leaves that buffer empty, so the insertion is skipped in that case while the heading still goes to 批售车辆(0). The callers that open this screen are unaffected: the intent extras are untouched, and the accident car list keeps opening an empty form with type 1.

Tests should pin an editable form with three cars: remove the middle one, then check the heading count, the remaining rows and the ids passed to a hold. They should also cover removing the only car, where the count is zero and the ids are null, and a chooser result replacing existing rows. For the view-only form, a long press should open no dialog, and a chooser event should leave both its rows and its heading as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a form screen for a bid package of cars and sends it back as a hold or a submit through
  * PlaidTenderViewModel. initData reads the mode and id from the intent; mode 1 builds an empty
- * form at once, while other modes fetch a detail whose observer calls showDetail. mCarList and the
- * form's "plaidCar" rows are kept in step: rows are replaced from the chooser event, removed on
- * long press, and their count is echoed in a header title. saveTender reads every row back by key
+ * form at once, while other modes fetch a detail whose observer calls showDetail. mCarList is the
+ * one record of the chosen cars: the chooser event and a long press change that list, and
+ * refreshCarRows redraws the car rows and the count in their header from it. Mode 3 is view-only
+ * and never changes its cars. saveTender joins the car ids from mCarList, reads the other rows by key
  * and writes the values into the same mResponse object, then the hold or submit observer closes
  * the screen on success.
  */
@@ -65,6 +66,18 @@
          */
         private const val OBSERVABLE_TAG_HOLD = 1
         private const val OBSERVABLE_TAG_SUBMIT = 2
+        /**
+         * Key shared by every car row.
+         */
+        private const val KEY_CAR = "plaidCar"
+        /**
+         * Key of the car header in an editable form; a click on it opens the car chooser.
+         */
+        private const val KEY_CAR_HEADER_EDIT = "plaidCarCount"
+        /**
+         * Key of the car header in the view-only form; a click on it does nothing.
+         */
+        private const val KEY_CAR_HEADER_VIEW = "carList"
     }
     /**
      * Starts at 3, the same default initData uses when the intent has no type.
@@ -78,7 +91,7 @@
     private lateinit var mResponse:ReceiptsPlaidTenderResponse
     private var mId = ""
     /**
-     * Reused buffer of car rows, cleared and refilled on each chooser event.
+     * Reused buffer of car rows, cleared and refilled each time refreshCarRows redraws them.
      */
     private var mAddCar = arrayListOf<DisplayableItem>()
 
@@ -132,18 +145,12 @@
         }
         // Shown as the author only when the response has no userName of its own.
         val userName = LoginResponse.getUserName().ifEmpty { "自己" }
-        // Mode 3 shows every field as a text row; other modes use edit rows. The car header key
-        // differs ("carList" here, "plaidCarCount" below), and only "plaidCarCount" opens the car
-        // chooser in onViewClick.
-        if(mType == 3){
+        // Mode 3 shows every field as a text row; other modes use edit rows. The car section is
+        // built by addCarSection in both cases.
+        if(isReadOnly()){
             addContent(DesignTitleTextBean("业务类型".notModifyTitleSpan(), "carType", "事故车批售"))
             addContent(DesignTitleTextBean("批售包名称".notModifyTitleSpan(), "brandNo", response.brandNo))
-            addContent(DesignTitleBean("批售车辆(${mCarList.size})".notModifyTitleSpan(), "carList", 10f))
-            mCarList.forEach {
-                // Every car row shares the key "plaidCar" and keeps the car's preId as its value,
-                // which saveTender joins into carIds and the long-press handler matches against.
-                addContent(DesignSpinnerBean(it.carNo.notModifyTitleSpan(), "plaidCar", it.preId, "@100000@", 1f, false))
-            }
+            addCarSection()
             addContent(DesignTitleTextBean("保险管理费".notModifyTitleSpan(), "managenmentCost", response.managenmentCost, 10f))
             addContent(DesignTitleTextBean("会员过户押金".notModifyTitleSpan(), "wxMoney", response.wxMoney))
             addContent(DesignTitleTextBean("过户时效(天)".notModifyTitleSpan(), "wxsx", response.wxsx))
@@ -152,11 +159,7 @@
         }else {
             addContent(DesignTitleTextBean("业务类型".notModifyTitleSpan(), "carType", "事故车批售".notModifyContentSpan()))
             addContent(DesignTitleEditBean("批售包名称", "brandNo", response.brandNo))
-            addContent(DesignTitleBean("批售车辆(${mCarList.size})", "plaidCarCount", 10f, buttonName = "添加"))
-            mCarList.forEach {
-                // A car without carNo gets an empty title instead of null.
-                addContent(DesignSpinnerBean(it.carNo ?: "", "plaidCar", it.preId, "@100000@", 0f, false))
-            }
+            addCarSection()
             addContent(DesignTitleEditBean("保险管理费", "managenmentCost", response.managenmentCost, null, 10f, inputType = 3))
             addContent(DesignTitleEditBean("会员过户押金", "wxMoney", response.wxMoney,inputType = 3))
             addContent(DesignTitleEditBean("过户时效(天)", "wxsx", mResponse.wxsx,inputType = 6))
@@ -254,10 +257,10 @@
         val item = contentList[position]
         if(item is DesignBaseBean){
             when(item.key){
-                "plaidCar"->{
+                KEY_CAR->{
                     launchActivity(AccidentCarDetailActivity.newInstance(this,item.valueContent?:""))
                 }
-                "plaidCarCount"->{
+                KEY_CAR_HEADER_EDIT->{
                     launchActivity(PlaidToChooseCarListActivity.newInstance(this,"3",mCarList))
                 }
             }
@@ -265,71 +268,107 @@
     }
 
     /**
-     * Long press on a car row asks for confirmation, then drops the car from mCarList and from the
-     * rows and updates the count title.
+     * Long press on a car row asks for confirmation, then removes the car. The view-only form
+     * keeps its cars, so nothing is asked there.
      */
     override fun onViewLongClick(position: Int) {
         val item = contentList[position]
-        if(item is DesignBaseBean){
-            when(item.key){
-                "plaidCar"->{
-                    ZXDialogUtil.showYesNoDialog(this,"提示信息","是否要删除 ${item.title?:""} 这辆车"){ dialog, _ ->
-                        var pos = -1
-                        var index = 0
-                        mCarList.forEach {
-                            if(it.preId == item.value){
-                                pos = index
-                            }
-                            index ++
-                        }
-                        if(pos!=-1) {
-                            mCarList.removeAt(pos)
-                        }
-                        removeContentAt(position)
-                        // The header is looked up after the removal because removeContentAt shifts
-                        // the positions of later rows.
-                        val headerPos = getItemIndex("carList")
-                        if(headerPos in 0 until contentList.size){
-                            (contentList[headerPos] as DesignTitleBean).title = "批售车辆(${mCarList.size})"
-                        }
-                        notifyDataChanged(-1)
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces all car rows with the chooser's list; it does not append to them.
+        if(item is DesignBaseBean && item.key == KEY_CAR && !isReadOnly()){
+            ZXDialogUtil.showYesNoDialog(this,"提示信息","是否要删除 ${item.title?:""} 这辆车"){ dialog, _ ->
+                removeCarAt(position)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces all cars with the chooser's list; it does not append to them. The view-only form
+     * ignores the event.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "receiptsPlaidCarList")
     fun addCar(event: ReceiptsPlaidCarListEvent) {
-        // Taken before the car rows are removed; they sit after the header, so the removal does
-        // not move it. With the header at 2 and three chosen cars, the new rows go to 3, 4 and 5.
-        var index = getItemIndex("plaidCarCount")
-        mAddCar.clear()
+        if(isReadOnly()){
+            return
+        }
         mCarList.clear()
-        removeItemsByKeys("plaidCar")
-        event.mCarList.forEach {
-            mAddCar.add(DesignSpinnerBean(
-                it.carNo ?: "", "plaidCar", it.preId ?: "",
-                "@100000@", 1f, false
-            ))
-        }
-        // If the header is missing, no rows are inserted and mCarList stays empty even though the
-        // event carried cars.
-        if(index in 0 until contentList.size){
-            (contentList[index] as DesignTitleBean).title = "批售车辆(${event.mCarList.size})"
-            mCarList.addAll(event.mCarList)
-            index++
-            addContent(index, mAddCar)
+        mCarList.addAll(event.mCarList)
+        refreshCarRows()
+    }
+
+    private fun isReadOnly() = mType == 3
+
+    private fun carHeaderKey() = if(isReadOnly()) KEY_CAR_HEADER_VIEW else KEY_CAR_HEADER_EDIT
+
+    private fun carHeaderTitle() = "批售车辆(${mCarList.size})"
+
+    /**
+     * Adds the car header and one row per car; only an editable form gets the add button.
+     */
+    private fun addCarSection(){
+        if(isReadOnly()){
+            addContent(DesignTitleBean(carHeaderTitle().notModifyTitleSpan(), carHeaderKey(), 10f))
+        }else{
+            addContent(DesignTitleBean(carHeaderTitle(), carHeaderKey(), 10f, buttonName = "添加"))
+        }
+        mCarList.forEach {
+            addContent(buildCarRow(it))
+        }
+    }
+
+    /**
+     * The row keeps the car's preId as its value, which onViewClick uses to open the detail. In an
+     * editable form a car without carNo gets an empty title instead of null.
+     */
+    private fun buildCarRow(car: ReceiptsPlaidCar): DesignSpinnerBean {
+        return if(isReadOnly()){
+            DesignSpinnerBean(car.carNo.notModifyTitleSpan(), KEY_CAR, car.preId, "@100000@", 1f, false)
+        }else{
+            DesignSpinnerBean(car.carNo ?: "", KEY_CAR, car.preId ?: "", "@100000@", 1f, false)
+        }
+    }
+
+    /**
+     * Rows follow the header in the order of mCarList, so with the header at 2 the row at 4 is
+     * the car with index 1.
+     */
+    private fun removeCarAt(position: Int){
+        val headerPos = getItemIndex(carHeaderKey())
+        val index = position - headerPos - 1
+        if(headerPos >= 0 && index in 0 until mCarList.size){
+            mCarList.removeAt(index)
+            refreshCarRows()
+        }
+    }
+
+    /**
+     * Redraws the count and the car rows of an editable form from mCarList.
+     */
+    private fun refreshCarRows(){
+        // The car rows sit after the header, so removing them does not move it.
+        val headerPos = getItemIndex(carHeaderKey())
+        if(headerPos in 0 until contentList.size){
+            removeItemsByKeys(KEY_CAR)
+            (contentList[headerPos] as DesignTitleBean).title = carHeaderTitle()
+            mAddCar.clear()
+            mCarList.forEach {
+                mAddCar.add(buildCarRow(it))
+            }
+            if(mAddCar.isNotEmpty()){
+                addContent(headerPos + 1, mAddCar)
+            }
         }
         notifyDataChanged(-1)
     }
 
+    /**
+     * Ids in list order, such as "a,b"; null when there are no cars.
+     */
+    private fun joinCarIds(): String? {
+        return if(mCarList.isEmpty()) null else mCarList.joinToString(",") { it.preId ?: "" }
+    }
+
     private fun saveTender(isHold:Boolean){
-        var carIds:String? = null
+        val carIds:String? = joinCarIds()
         var brandNo:String? = null
         var managenmentCost:String? = null
         var wxMoney:String? = null
@@ -337,20 +376,12 @@
         var remark:String? = null
         val memberId: String? = LoginResponse.getUserId()
         var userName:String? = LoginResponse.getUserName()
-        // For single fields the last row with the key wins; car rows are joined in list order, so
-        // values a and b give "a,b," before the trailing comma is cut.
+        // The last row with a key wins. Car rows are skipped, their ids come from mCarList.
         getContentList().forEach {
             if(it is DesignBaseBean){
                 when(it.key?:""){
                     "brandNo"->{
                         brandNo = it.valueContent
-                    }
-                    "plaidCar"->{
-                        carIds = if(carIds.isNullOrEmpty()){
-                            "${it.valueContent},"
-                        }else{
-                            "$carIds${it.valueContent},"
-                        }
                     }
                     "managenmentCost"->{
                         managenmentCost = it.valueContent
@@ -367,8 +398,6 @@
                 }
             }
         }
-        // Removes the trailing comma; null or empty stays as it is.
-        carIds = if(carIds.isNullOrEmpty()) { carIds } else { carIds!!.substring(0, carIds!!.length - 1) }
         // The loaded response object is reused as the request body; carList is cleared in favour
         // of the joined carIds, and carType is always "3".
         mResponse.brandNo = brandNo
